When someone types or pastes several repositories into the input at once, such as "c, a", the whole text is saved as a single entry. That entry matches no repository, and the user has to add each one separately instead. An input should be able to hold any number of repositories separated by commas or whitespace, and every one not yet listed should be added. Entries that are already listed should stay in the input, with focus kept, so the user can see what was skipped. Adding a single repository must work as it does today.

The branch for kind 2 treats the content of `ctx` as exactly one repository. It trims the text, checks that it is neither empty nor already in the list held by `s2`, and then appends it, sorts, writes the set under `jingle_repos`, empties the input and clears the focus. `trim()` only touches the two ends of the text, so a comma or a space in the middle is taken to be part of the name.

Take a saved list of [b, d] and the input "c, a". Today the trimmed text is still "c, a", which is not in the list, so the list becomes three entries: "b", "c, a" and "d". The middle one is stored in the preferences and the input is emptied as if everything had worked. With the new behaviour the same input yields the entries c and a, the list becomes [a, b, c, d], the input is emptied and the focus is cleared.

The duplicate check suffers from the same assumption. With [b, d] saved and " b c " typed, the present code compares "b c" with the list, finds no match, and stores "b c" although b is already there. The check has to run per entry, so the splitting must come before it rather than being applied to the finished list.

I split on commas and on whitespace of any kind, because those are what a pasted list is likely to contain, line breaks included. A repository name or address should contain no whitespace, and a comma in one is at least very unusual, so I accept losing both characters inside an entry. For whitespace I use `isWhitespace()`, the same test that Kotlin's `trim()` applies by default. A regular expression with `\s` would be shorter, but its idea of whitespace can differ from `trim()`, for example for a non-breaking space, and then a single pasted name that is cleaned up today might no longer be. Replacing every separator with a plain space and splitting on that avoids the question.

Splitting leaves empty pieces wherever two separators meet or the text begins or ends with one, so those are dropped. An input of only spaces therefore gives no entries and changes nothing, as now. An input of only commas also gives none, whereas today "," is saved as a repository. Repeats within one input are reduced to their first occurrence, because the check against the saved list cannot catch them: "c c" must add c once.

The harder question is an input that mixes new and already listed entries. The present code has a clear convention for the single case: text that is already listed stays in the input, and text that is added disappears from it. I carry that over to each entry. For " b c " against [b, d], c is added, the list becomes [b, c, d], and the input is left with "b". Emptying the input entirely would hide the fact that b was skipped, and refusing the whole input because of one duplicate would make pasting a list tedious.

Focus follows the same rule. Clearing it today means that the input is finished with. When something remains in it, the user probably wants to correct or delete that text, so `clearFocus()` is only called when no listed entry is left over. If no entry is new at all, I return before touching anything, so the input stays exactly as typed, including its original separators, and nothing is written. Only a partly successful input is rewritten, with its remaining entries joined by single spaces.

I considered running the existing steps once per entry in a loop. That would assign `s2` and write the preferences for every repository, when one assignment and one `apply()` suffice for the whole input. Collecting the new entries first and sorting once gives the same final list. The key `jingle_repos` and the string set stored under it keep their form, so saved data needs no conversion.

The work also moves out of the `when` branch into a private function that receives the preferences and the focus manager already cast. The nested conditions inside `run` would become hard to follow with partitioning added. There I cast the list to `List<String>` instead of `List<*>`, since both the sorting and `putStringSet` depend on the elements being strings. The cast is unchecked, just like the one to `MutableState<Any?>` in the branch above it. Kinds 0 and 1 still go straight to `ScraperSheetActions.onBack` with the same arguments.

The screen creates this callback inside `remember` with the preferences, the focus manager and its two states, and that constructor keeps its parameters, so nothing has to change there. An entry such as "c, a" that was saved earlier stays in the list, because I cannot tell safely whether somebody wants it split. Typing it again now adds c and a next to it. The comments that speak of one typed text need to describe several entries, and `ctx` deserves a description of what it holds for kind 2.

A test should fix the single case first: "  ab " adds "ab", empties the input and clears the focus, while an already listed "b" changes nothing. Then it should cover "c, a" and " b c " against [b, d] with the results above, checking the list, the stored set, the remaining input and the focus. An input of only separators and one with a repeated new entry complete the set. Whether the text field keeps pasted line breaks or turns them into spaces still has to be checked, but either form splits correctly.

@@ -1,7 +1,7 @@
 /*
  * Wraps two zero-argument callbacks as function-reference objects. Kinds 0 and 1 pass four
- * captured values to ScraperSheetActions.onBack, and kind 2 adds typed text to a sorted list saved
- * in preferences. The constructor used decides what the four shared fields hold.
+ * captured values to ScraperSheetActions.onBack, and kind 2 adds the typed entries to a sorted list
+ * saved in preferences. The constructor used decides what the four shared fields hold.
  */
 package calvivio.scraper
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Intrinsics
 
-// Function references to ScraperSheet's onBack (kinds 0 and 1) and LandatroScreen's addRepo.
+// Function references to ScraperSheet's onBack (kinds 0 and 1) and LandatroScreen's addRepo, which
+// accepts several repositories in one input.
 class ScreenCallbackRef : FunctionReferenceImpl, Function0<Unit> {
     /**
      * Kinds 0 and 1 act the same; kind 2 is set only by the preferences constructor.
@@ -25,6 +26,10 @@
      */
     @JvmField val s3: Any?
     @JvmField val target: Any?
+    /**
+     * Holds the first state for onBack, or the input text for kind 2, which may name several
+     * repositories.
+     */
     @JvmField val ctx: MutableState<Any?>
     /**
      * Holds the second state for onBack, or the saved repository list for kind 2.
@@ -51,6 +56,10 @@
         target = setup
     }
 
+    /**
+     * Kind 2: [state] is the input text, with entries separated by commas or whitespace, and
+     * [state1] is the saved repository list.
+     */
     constructor(
         preferences: SharedPreferences,
         manager: FocusManager,
@@ -70,33 +79,45 @@
         s2 = state1
     }
 
+    /**
+     * Splits the input at commas and at any whitespace that trim() would strip. Empty pieces are
+     * dropped and repeated entries are kept once: "b, a  b" gives [b, a].
+     */
+    private fun splitEntries(input: String): List<String> {
+        val spaced = input.map { if (it == ',' || it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun invoke(): Unit =
         when (kind) {
             // Both scraper kinds make the same call, forwarding the captured states and the setup
             // unchanged.
             0, 1 -> ScraperSheetActions.onBack(ctx, s2, s3 as MutableState<Any?>, target as JarnScraperSetup)
-            else ->
-                // Adds the entered repository to the saved list and clears the input
-                run {
-                    val preferences = s3 as SharedPreferences
-                    val focusManager = target as FocusManager
-                    // The text is trimmed first, so "  ab " becomes "ab". Empty or already-listed
-                    // text changes nothing and leaves the input as typed.
-                    val text = (ctx.value as String).trim()
-                    if (text.isNotEmpty()) {
-                        if (!(s2.value as List<*>).contains(text)) {
-                            // Appends the text and sorts: [b, d] plus c gives [b, c, d]. The whole
-                            // set is then written under jingle_repos with apply, and the input and
-                            // focus are cleared.
-                            val list = ((s2.value as List<*>) + text).sorted()
-                            s2.value = list
-                            val editor = preferences.edit()
-                            editor.putStringSet("jingle_repos", list.toSet())
-                            editor.apply()
-                            ctx.value = ""
-                            focusManager.clearFocus()
-                        }
-                    }
-                }
+            else -> addEntries(s3 as SharedPreferences, target as FocusManager)
         }
+
+    /**
+     * Adds every entry of the input that is not listed yet to the saved list. Entries that are
+     * already listed stay in the input. Without a new entry nothing changes, and the input stays
+     * as typed.
+     */
+    private fun addEntries(preferences: SharedPreferences, focusManager: FocusManager) {
+        val saved = s2.value as List<String>
+        val (listed, added) = splitEntries(ctx.value as String).partition { it in saved }
+        if (added.isEmpty()) {
+            return
+        }
+        // Appends the new entries and sorts: [b, d] plus c and a gives [a, b, c, d]. The whole set
+        // is then written once under jingle_repos with apply.
+        val list = (saved + added).sorted()
+        s2.value = list
+        val editor = preferences.edit()
+        editor.putStringSet("jingle_repos", list.toSet())
+        editor.apply()
+        // Skipped entries stay in the input, which then keeps the focus.
+        ctx.value = listed.joinToString(" ")
+        if (listed.isEmpty()) {
+            focusManager.clearFocus()
+        }
+    }
 }
